Looking up a device's descriptor key and reading its event number cost more than they should. Each descriptor call lower-cases hex text that is already lower-case and concatenates through throwaway strings. Parsing "eventN" handlers cuts out a substring and boxes an Integer for every match. Both should allocate less, and return exactly the same keys, numbers and exceptions as today.

Two small routines run more often than anything else here. getDescriptor is probably called every time a device is matched against a key, because it is the only place this class turns Vendor and Product into a lookup string. setEventId runs for every device entry whose Handlers line is parsed. Today getDescriptor calls Integer.toHexString on each id, then toLowerCase on each result, and joins four pieces with +. That makes two extra toLowerCase scans per call. Integer.toHexString only ever emits '0'–'9' and 'a'–'f', so toLowerCase never changes anything, and in any locale it cannot, because there is no 'i' among hex digits. setEventId does Integer.valueOf(s.substring(5)) for each handler containing "event". That allocates a substring, boxes the value into an Integer and unboxes it again into the int field.

For the descriptor I drop the toLowerCase calls. I build the key in one StringBuilder sized to the exact length, which is 16 fixed characters plus both hex lengths. The text stays identical. Vendor 255 and Product 16 still give "Vendor_ff_Product_10", and the -1 defaults still give "Vendor_ffffffff_Product_ffffffff". I considered storing the key in a field and rebuilding it in setVendor and setProduct. That adds state to keep in sync for a small gain, so the plain rebuild without redundant copies is enough.

For the event number I add a small private static helper with a fast path. When the tail after the fifth character is one to nine ASCII digits, I accumulate it directly with no allocation. Nine digits cannot overflow an int, since 999999999 is below Integer.MAX_VALUE. Every other case goes through the existing Integer.valueOf(s.substring(5)). That covers a leading sign, a non-digit, an empty tail and ten or more digits. It also covers non-ASCII digits that Character.digit accepts. So the fallback keeps exactly today's results and NumberFormatExceptions, and the comment about "xevent3" throwing stays true. The loop still runs forward and assigns on every match, so the last matching handler still wins.

Examples: "event3" takes the fast path, giving 3 as before. "event03" gives 3 on both paths. "event" has length 5, so it skips the fast path, and substring(5) is "", which throws NumberFormatException as it does now. "xevent3" fails the digit check at 't' and falls back, giving the same exception. "event2147483647" has ten digits, so the fast path does not apply and Integer.valueOf parses it as before.

A test should pin these cases down. It should check "event3", "event03", a ten-digit tail, "event", "xevent3" and "event+5" (valueOf gives 5). It should check that {"kbd", "event3"} yields 3 and {"event1", "event7"} yields 7. It should also compare getDescriptor output for the default -1 ids and a few ordinary values against the old concatenation.

@@ -137,10 +137,34 @@
 	            // Assumes "event" starts the string; text that is not numeric after the fifth
 	            // character, such as "xevent3" giving "t3", throws NumberFormatException from
 	            // Integer.valueOf.
-	            EventId=Integer.valueOf(s.substring(5));
+	            EventId=parseEventNumber(s);
 	        	}
 	        }
 	}
+
+	/**
+	 * Reads the number after the fifth character. Up to nine plain digits are summed directly,
+	 * without a substring or a boxed Integer; anything else (a sign, a non-digit, an empty tail or
+	 * a longer number) goes through Integer.valueOf, so its result and exceptions stay the same.
+	 */
+	private static int parseEventNumber(String s) {
+		int len = s.length();
+		if (len > 5 && len <= 14) {
+			int value = 0;
+			int i = 5;
+			for (; i < len; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == len) {
+				return value;
+			}
+		}
+		return Integer.valueOf(s.substring(5));
+	}
 	public int getPROP() {
 		return PROP;
 	}
@@ -188,7 +212,13 @@
 	 * the -1 defaults give "ffffffff" for each part.
 	 */
 	public String getDescriptor() {
-		return "Vendor_" + Integer.toHexString(Vendor).toLowerCase() + "_Product_" + Integer.toHexString(Product).toLowerCase();
+		// Integer.toHexString already yields lower-case digits, so no further case folding is needed.
+		String vendorHex = Integer.toHexString(Vendor);
+		String productHex = Integer.toHexString(Product);
+		return new StringBuilder(16 + vendorHex.length() + productHex.length())
+				.append("Vendor_").append(vendorHex)
+				.append("_Product_").append(productHex)
+				.toString();
 	}
 
     public void setishcidev(boolean flag) {
